When a picture is coloured, the log gets a top_started line and later a top_finished line with the picture name. Nothing says how long the colouring took. Anyone reading the log has to compare the two timestamps by hand, and that gets hard when several pictures are opened and abandoned in between. When a picture is finished, the log should also say how long it took since that same picture was started, in a readable form. A finish with no matching start in the current run should add nothing. The existing lines must not change.

Today the class is a thin set of static methods. Each one maps its call to a fixed event name and hands it to the private log method, which writes one debug line of the form "event: value" under the Analytics tag. logTopStarted and logTopFinished fit that pattern. Each writes the picture name under top_started or top_finished, and nothing links the two calls. The class keeps no state at all, which is why a duration cannot come out of it today.

The host calls these two methods at the start and end of colouring a picture. Each sits next to a logProgress call with ProgressStarted or ProgressFinished. The picture name is the one value that both calls share, so it is the natural key for pairing them. The progress calls carry only the fixed constants, so they cannot tell one picture from another. That is why I leave logProgress alone and put the timing on the top methods.

I plan to keep a static map from picture name to start time. logTopStarted puts the current time into it. logTopFinished removes the entry and, if there was one, writes a second line under a new event name, top_duration, with the picture and the elapsed time. The existing top_started and top_finished lines keep their exact text and order. The new line comes after the top_finished line, so anyone filtering by those event names sees what they saw before.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could give a negative or wildly wrong duration. elapsedRealtime is monotonic within a boot, so the difference of two readings in one process is never negative. I also choose it over uptimeMillis. uptimeMillis stops while the device is in deep sleep, which would hide time the picture sat open. One trade-off should be stated plainly: time the app spends in the background between start and finish still counts. So the figure is elapsed time from start to finish, not time actively spent colouring. Measuring foreground time only would need lifecycle hooks that this class does not have.

The calls can probably come from different threads. The host is a game launcher, and game logic often runs off the UI thread. I therefore guard the map with a synchronized block on the map itself, so each method holds the lock only for the put or remove. The log call and the formatting stay outside the lock. A ConcurrentHashMap would also work, but it rejects null keys. A null picture name is accepted by the present methods, and HashMap under a lock keeps that working.

There are several edge cases. If a picture is started twice without a finish, the second start overwrites the first, so the duration counts from the most recent start. That matches what the user is doing when they reopen a picture. If a finish arrives with no recorded start, remove returns null and the method returns after the usual top_finished line. This happens after the process was killed and restarted halfway through a picture, or if the host ever reports a finish on its own. Reporting a guessed time there would be worse than reporting none. Each entry is removed on finish. The only entries left behind are pictures started and never finished, at most one per distinct picture name, so the map stays small for the life of the process.

The elapsed milliseconds need a readable form, because a raw number like 187000 is tedious to read in a logcat stream. I add a private formatter that turns milliseconds into whole hours, minutes and seconds and drops leading zero units. Under a minute it gives only seconds. Under an hour it gives minutes and seconds. Beyond that it gives all three. The remainder under a second is truncated by integer division. That is fine for an event that usually takes minutes.

Here are worked values for the formatter. 187000 ms is 187 seconds, which gives 0 hours, 3 minutes and 7 seconds, so "3m 7s". 3725000 ms is 3725 seconds, which gives 1 hour, then 125 seconds left over, so 2 minutes, and 3725 % 60 is 5, so "1h 2m 5s". 45500 ms truncates to 45 seconds and gives "45s". A finish in the same instant as the start gives "0s", not an empty value. So the new line never ends in a bare colon the way banner_loaded does.

As an end-to-end example, take a picture named cat_12 that is started and then finished 187 seconds later. Under the present lines, the log gets "top_started: cat_12" and later "top_finished: cat_12", and nothing else from these methods. Under the new lines, the same two lines appear, then "top_duration: cat_12 3m 7s". Now take a finish for dog_3 after an app restart, with no start recorded in this process. Today that gives "top_finished: dog_3". Afterwards it gives exactly the same, with no duration line.

The value of the new line is the picture name, a space, then the formatted duration. It still goes through log, so it gets the same tag, debug level and "event: value" shape as every other event. The header comment at the top of the file says each call maps to a fixed event name. That is no longer the whole story for logTopFinished, which can now write two lines, so I extend it to describe the timing. The class Javadoc also gains a short mention. The signatures of logTopStarted and logTopFinished stay exactly as they are, Context parameter included, so the host compiles unchanged. No existing public constant or event name changes. Nothing here touches the banner, purchase, notification or screen methods.

The change needs three imports. android.os.SystemClock provides the clock, and java.util.HashMap and java.util.Map provide the store. All of these are platform or standard library classes.

A test should pin down several behaviours. The formatter gives "45s", "3m 7s" and "1h 2m 5s" for the values above, and "0s" for zero. A start followed by a finish for the same picture produces the duration line after the finish line. A finish without a start produces no duration line. Two starts for one picture time from the second. A second finish after one start produces no second duration, because the entry was removed the first time. The clock part is easiest to test through Robolectric's controllable SystemClock, or by checking only the presence and prefix of the line when real time is used.

@@ -1,21 +1,34 @@
 /*
  * Maps each call to a fixed event name and passes it with its value to log. log writes one debug
  * line, "event: value", under the tag Analytics. Nothing leaves the device log. Callers can pass
- * any Context, and the event and value are formatted the same way.
+ * any Context, and the event and value are formatted the same way. logTopFinished may also write
+ * a second line, top_duration, with the time since logTopStarted was called for the same picture.
  */
 package com.jalbeza.app.number_coloring.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Analytics events of the Android host, written to the log.
+ * Analytics events of the Android host, written to the log, together with the time taken to
+ * finish each picture.
  */
 public class Analytics {
     /**
      * Every line goes under this tag, so filtering the log by it shows all events.
      */
     private static final String TAG = "Analytics";
+
+    /**
+     * Start time of every picture that has been started but not finished yet, keyed by the
+     * picture name, in SystemClock.elapsedRealtime() milliseconds. Guarded by itself, since
+     * pictures may be started and finished from different threads.
+     */
+    private static final Map<String, Long> TOP_START_TIMES = new HashMap<>();
 
     public static final String SubClickPremiumPicture = "premium_picture";
     public static final String SubClickIcon30 = "icon_30";
@@ -36,6 +49,24 @@
      */
     private static void log(String event, String value) {
         Log.d(TAG, event + ": " + value);
+    }
+
+    /**
+     * For example, 187000 milliseconds give "3m 7s" and 3725000 give "1h 2m 5s". Anything under a
+     * minute is shown in seconds alone, so 45500 gives "45s"; parts of a second are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     public static void logBannerErrorCode(int errorCode) {
@@ -83,12 +114,34 @@
         log("progress", progress);
     }
 
+    /**
+     * Also remembers when the picture was started. Starting the same picture again before it is
+     * finished restarts its clock.
+     */
     public static void logTopStarted(Context context, String picture) {
         log("top_started", picture);
+        synchronized (TOP_START_TIMES) {
+            TOP_START_TIMES.put(picture, SystemClock.elapsedRealtime());
+        }
     }
 
+    /**
+     * After the usual line, writes "top_duration: picture time" if the picture was started in this
+     * process, for example "top_duration: cat_12 3m 7s". Time spent in the background counts.
+     */
     public static void logTopFinished(Context context, String picture) {
         log("top_finished", picture);
+        Long startedAt;
+        synchronized (TOP_START_TIMES) {
+            startedAt = TOP_START_TIMES.remove(picture);
+        }
+        if (startedAt == null) {
+            // No start was seen in this process, for example after the app was restarted
+            // half way through a picture, so there is no honest time to report.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        log("top_duration", picture + " " + formatDuration(elapsed));
     }
 
     public static void logScreenName(Context context, String screenName) {
